Skeletons loaded through this loader always get the atlas that sits beside them under the same base name. Several skeletons packed into one shared atlas, or an atlas kept in another folder, therefore cannot be loaded without duplicating or renaming files.

Let the load parameters optionally name the atlas to use, on its own or together with a scale. The named atlas must be loaded ahead of the skeleton and used to read it, for both .json and .skel files. Loads that name no atlas must behave as they do now, and files with any other suffix still get no atlas.

The loader decides which atlas a skeleton needs purely from the skeleton's own path. In collectDependencies, a name ending in .json has that text replaced by .atlas, and a name ending in .skel gets the same treatment. The resulting path is declared as a TextureAtlas dependency. Nothing the caller passes can influence the outcome: the parameter argument is present in the signature, but the dependency code never reads it.

That is fine for an export where every skeleton has a private atlas next to it. It falls down as soon as textures are packed together. If hero and villain share one sheet at shared/actors.atlas, loading hero/hero.json still asks for hero/hero.atlas. The only ways out today are to copy the atlas and its pages beside each skeleton or to rename things until the base names agree, and copies would be loaded as separate atlases, wasting the texture memory that packing was meant to save.

The derivation is also written out more than once. The JSON branch of loadSkeletonData repeats the replacement when it asks the manager for the atlas, the binary branch does so again, and the existing comment warns that the path must equal the declared one or manager.get will not find it. So an override honoured in only one phase would be worse than none: the manager would load one atlas and the parsing step would ask for a different one.

The natural home for the choice is SuffixSkeletonLoaderParameters. It already carries scale, the one per-load setting, and it reaches both the dependency step and the loading step. I add an atlasPath field there that is null by default, where null means the sibling. The field stays package-private like scale, so callers set it through constructors: one taking only the atlas path, and one taking scale and path together.

The existing no-argument and scale-only constructors keep their signatures, so code using them compiles as before and leaves atlasPath null. The new single-argument constructor takes a String while the present one takes a float, so no call can be ambiguous between them. Someone who names only an atlas gets the field's default scale of 1, which goes to the reader because parameters are given, exactly as happens with the no-argument constructor.

To keep the two phases in agreement I move the path decision into one private method, resolveAtlasPath, and call it from collectDependencies and from both loading branches. I could instead test the parameter at each of the three places, but that triples a rule whose whole value lies in being identical everywhere. With a single method the warning in the JSON branch becomes easy to satisfy, and its comment can simply point at the shared source.

Another option is a setting on the loader itself, such as a fixed atlas or a naming rule given at construction. I reject it because a loader serves many skeletons, and some will share a sheet while others keep their own. A global switch would force every skeleton handled by that loader into the same arrangement. Guessing, for instance by probing for candidate files, would hide mistakes and make the declared dependency hang on what happens to be on disk.

Take hero/hero.json with no parameters. Today the dependency is hero/hero.atlas and the loading branch asks for hero/hero.atlas; under the new lines resolveAtlasPath finds no override and returns that same string both times. Now take hero/hero.skel with parameters of scale 0.5 and shared/actors.atlas. At present there is no way to say this, and the path is hero/hero.atlas regardless. Afterwards both phases use shared/actors.atlas, and the scale of 0.5 is still carried alongside it.

Files with neither suffix need some care. The header says they get no dependency and that null is returned, and I keep that even when an atlas is named. resolveAtlasPath returns null for such a name before it looks at the override, and collectDependencies adds a descriptor only for a non-null result. A name like hero/hero.txt therefore still yields an empty array, rather than pulling in an atlas that no reader is going to use.

The override is taken as a complete asset path, in the form one would hand to the manager, not as something relative to the skeleton's folder. That keeps it directly comparable with the paths used for any other atlas. There is one limit worth documenting: the manager identifies a loaded skeleton by its file name, so asking for the same skeleton again with a different atlas while it is loaded hands back the first result. That is how the manager treats parameters in general, so I state it on the field and do not try to work around it.

Since the shared atlas is still an ordinary declared dependency, the manager should do the bookkeeping when two skeletons name it: load it once, and keep it until the last dependant is unloaded. I add no ownership or disposal logic. The comments that call the atlas a sibling need adjusting, both in the header and in the binary branch, because a sibling is now only the default.

Tests can pin most of this through collectDependencies alone, which needs no graphics context. Null parameters and scale-only parameters should give the sibling path for .json and .skel; a named atlas should give exactly that path for both; an unknown suffix should give an empty array with and without a name. A further test should load two skeletons naming one atlas through a real manager, for each format, because only that shows that the loading phase asks for the same path that was declared.

@@ -1,6 +1,7 @@
 /*
  * Loads Spine skeleton data through libGDX's AssetManager, choosing the JSON or binary reader by
- * the file suffix. getDependencies declares the sibling atlas, so the manager loads it first.
+ * the file suffix. getDependencies declares the atlas, so the manager loads it first. This is the
+ * sibling with the same base name, unless the parameters name another atlas.
  * loadAsync then parses the skeleton against that atlas into a field, and loadSync hands the
  * result over and clears the field. The instance fields carry state between these phases. A file
  * ending in neither suffix gets no dependency, and null is returned.
@@ -29,11 +30,35 @@
          */
         float scale = 1.0f;
 
+        /**
+         * Full asset path of the atlas to read the skeleton against, e.g. "shared/actors.atlas".
+         * It is not relative to the skeleton's folder. Null, the default, selects the sibling
+         * atlas with the skeleton's base name.
+         * The manager identifies a skeleton by its file name only, so a skeleton that is already
+         * loaded keeps the atlas it was first loaded with.
+         */
+        String atlasPath = null;
+
         public SuffixSkeletonLoaderParameters() {
         }
 
         public SuffixSkeletonLoaderParameters(float scale) {
             this.scale = scale;
+        }
+
+        /**
+         * Reads the skeleton against the given atlas, at the default scale.
+         */
+        public SuffixSkeletonLoaderParameters(String atlasPath) {
+            this.atlasPath = atlasPath;
+        }
+
+        /**
+         * Reads the skeleton against the given atlas, at the given scale.
+         */
+        public SuffixSkeletonLoaderParameters(float scale, String atlasPath) {
+            this.scale = scale;
+            this.atlasPath = atlasPath;
         }
     }
 
@@ -65,10 +90,9 @@
 
     public void loadSkeletonData(AssetManager manager, String fileName, FileHandle file, SuffixSkeletonLoaderParameters parameter) {
         if (fileName.endsWith(".json")) {
-            // The atlas path must equal the one declared in collectDependencies, e.g.
-            // "hero/hero.json" to "hero/hero.atlas", or manager.get will not find the loaded
-            // atlas.
-            atlas = manager.get(fileName.replace(".json", ".atlas"), TextureAtlas.class);
+            // The atlas path must equal the one declared in collectDependencies, or manager.get
+            // will not find the loaded atlas. Both take it from resolveAtlasPath.
+            atlas = manager.get(resolveAtlasPath(fileName, parameter), TextureAtlas.class);
 
             SkeletonJson json = null;
 
@@ -83,8 +107,8 @@
 
             skeletonData = json.readSkeletonData(file);
         } else if (fileName.endsWith(".skel")) {
-            // Same derivation as the JSON branch: "hero/hero.skel" maps to "hero/hero.atlas".
-            atlas = manager.get(fileName.replace(".skel", ".atlas"), TextureAtlas.class);
+            // Same lookup as the JSON branch.
+            atlas = manager.get(resolveAtlasPath(fileName, parameter), TextureAtlas.class);
 
             SkeletonBinary binary = null;
             try {
@@ -111,12 +135,33 @@
         // Stays empty for suffixes other than .json and .skel, so those files load with no atlas.
         Array<AssetDescriptor> array = new Array();
 
-        if (fileName.endsWith(".json")) {
-            array.add(new AssetDescriptor<>(fileName.replace(".json", ".atlas"), TextureAtlas.class));
-        } else if (fileName.endsWith(".skel")) {
-            array.add(new AssetDescriptor<>(fileName.replace(".skel", ".atlas"), TextureAtlas.class));
+        String atlasPath = resolveAtlasPath(fileName, parameter);
+        if (atlasPath != null) {
+            array.add(new AssetDescriptor<>(atlasPath, TextureAtlas.class));
         }
 
         return array;
     }
+
+    /**
+     * Returns the path of the atlas that belongs to the skeleton file: the one named by the
+     * parameters if there is one, else the sibling, e.g. "hero/hero.json" or "hero/hero.skel" to
+     * "hero/hero.atlas". Returns null for suffixes other than .json and .skel, even if the
+     * parameters name an atlas, because no reader would use it.
+     */
+    private String resolveAtlasPath(String fileName, SuffixSkeletonLoaderParameters parameter) {
+        String siblingPath;
+
+        if (fileName.endsWith(".json")) {
+            siblingPath = fileName.replace(".json", ".atlas");
+        } else if (fileName.endsWith(".skel")) {
+            siblingPath = fileName.replace(".skel", ".atlas");
+        } else {
+            return null;
+        }
+
+        if (parameter != null && parameter.atlasPath != null) return parameter.atlasPath;
+
+        return siblingPath;
+    }
 }
